In the waiting-customer queue, only the button on a row responds to a tap; the rest of the row does nothing. Let a screen optionally react to a tap elsewhere on the row, for example to preview the customer before taking them. Screens that don't ask for this must behave as today.

The binder takes one function, itemClickListener, and despite its name it is attached only to holder.receptButton. Nothing in the bind step puts a listener on the row view itself, so a screen that wants to show details before the agent accepts a customer has no way to learn which row was touched. The binder is the right place for this, because it already pairs each holder with its WaitingCustomer when it sets the button's listener.

I want a second, nullable function beside the first. The catch is how the class is constructed: the queue menu passes a trailing lambda. A defaulted parameter placed last would capture that lambda and leave itemClickListener unfilled, while one placed first would break anyone passing the function in parentheses. A two-argument primary constructor plus a one-argument secondary one that passes null keeps both call styles working. A settable property would also compile, but it could change while rows are being reused, and a row could then keep a listener that should be gone. A value fixed at construction avoids that.

Suppose the row shows customer A. Today a tap on the button calls itemClickListener with A, and a tap on the name reaches no listener set here. With a row function supplied, the button still calls itemClickListener with A, and a tap on the name calls the row function with A. The button is a clickable child and consumes its own touches, so one tap does not fire both. With the single-argument form the row view is not touched at all, so whatever clickable state its layout gives it stays.

Recycling needs the same care the button already gets: the row listener has to be set again on every bind, so a holder that moves from A to B reports B. A test should pin that rebind, the separation between button and row taps, and that the trailing-lambda form leaves the row without a listener from this binder. The header comment speaks of a single listener, so it should describe both.

@@ -1,7 +1,8 @@
 /*
  * Binds each waiting customer to an item_customer_queue row, loading the avatar with the shared
  * Picasso instance at a fixed 44dp size and showing the name and preformatted wait time. Tapping
- * the row's button hands that customer to the listener given at construction.
+ * the row's button hands that customer to the first listener given at construction; a tap elsewhere
+ * on the row goes to the second one, when there is one.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -18,8 +19,15 @@
 import com.youzan.mobile.zanim.frontend.view.round.RoundedImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class CustomerQueueViewBinder(private val itemClickListener: (WaitingCustomer) -> Unit) :
-    ItemViewBinder<WaitingCustomer, CustomerQueueViewBinder.ViewHolder>() {
+class CustomerQueueViewBinder(
+    private val itemClickListener: (WaitingCustomer) -> Unit,
+    private val rowClickListener: ((WaitingCustomer) -> Unit)?
+) : ItemViewBinder<WaitingCustomer, CustomerQueueViewBinder.ViewHolder>() {
+
+    /**
+     * Sets no listener on the row itself; only its button reports taps.
+     */
+    constructor(itemClickListener: (WaitingCustomer) -> Unit) : this(itemClickListener, null)
 
     private val picasso = Factory.getInstance().picasso
 
@@ -51,6 +59,10 @@
         holder.receptButton.setOnClickListener {
             itemClickListener(item)
         }
+        // Also replaced on every bind; without a row listener the row view is left as inflated.
+        rowClickListener?.let { rowListener ->
+            holder.itemView.setOnClickListener { rowListener(item) }
+        }
     }
 
     /**
